Any tap on the confirmation menu's background closes the menu and stops its timer, so a tap that just misses a button dismisses a confirmation the user never answered. A screen showing this menu should be able to turn background dismissal off, at any time, so that such taps do nothing. The buttons and icon must keep working, and background taps must still close the menu by default.

Every click arrives in onItemClick with a source id, and id 1 is the container. That branch asks only whether a view model is set. If one is, it casts userActionListener to MapActivityController, cancels the controller's timer and calls closeMenu with false and 1. Nothing lets the host decide that a tap on the container should not count as an answer. The container is a ConstraintLayout that probably surrounds the buttons, so a near miss most likely lands on it and has the same effect as a deliberate dismissal.

I want a boolean on the binding that the container branch consults, true from the start. The binding is created elsewhere in the program with just a component and a view, and that code should go on getting a menu that closes on a background tap, so the constructor stays as it is and the choice goes through a setter. A getter beside it lets a screen read the current choice. The option applies to this binding instance only.

The other obvious route is to leave containerClickListener unattached when dismissal is off. I prefer not to do that. A container without a click listener may let the tap fall through to whatever lies beneath the menu, which would swap one accidental action for another. It would also tie the option to a rebind, with a dirty bit of its own. Reading the value when the click arrives avoids both: the listener stays in place, the tap is still delivered here, and a call to the setter counts from the very next tap. For that reason the setter has no need to touch dirtyFlags or request a rebind.

Take a tap with source id 1 and a view model present. Today it always cancels the timer and calls closeMenu(controller, false, 1). With the option left at true it does exactly the same. With the option at false the condition fails before the cast, so the timer keeps running and closeMenu is not called. Leaving the timer alone is deliberate: a tap that is meant to do nothing should not quietly stop the countdown either. With no view model, a container tap does nothing whichever way the option is set. Skipping the cast also means that, while the option is off, a listener of another type causes no ClassCastException from this branch.

The comment above onItemClick says without qualification that the container closes the menu, so it has to mention the condition. Tests should pin down three things for id 1: the default still cancels and closes, false does neither, and switching back to true restores dismissal without a rebind. One more check should confirm that ids 2, 3 and 4 act the same with the option off, since those are the ways left to answer the menu.

@@ -31,6 +31,8 @@
 
     // Values
     public long dirtyFlags = -1;
+    // Read on each container click, so changing it needs no rebind.
+    private boolean closeOnContainerClick = true;
 
     public final View.OnClickListener confirmClickListener;
     public final View.OnClickListener iconClickListener;
@@ -180,9 +182,26 @@
     }
 
     /**
+     * Chooses whether a click on the container, outside the buttons and the icon, closes the menu.
+     * It does by default. When set to false the container still receives the click but ignores it,
+     * and the controller's timer keeps running. Takes effect from the next click.
+     */
+    public void setCloseOnContainerClick(boolean closeOnContainerClick) {
+        this.closeOnContainerClick = closeOnContainerClick;
+    }
+
+    /**
+     * Returns true while a click on the container closes the menu.
+     */
+    public boolean isCloseOnContainerClick() {
+        return this.closeOnContainerClick;
+    }
+
+    /**
      * Every branch first checks for a view model, so clicks before setViewModel do nothing. The
-     * container (1) cancels the controller's timer before closing the menu, the icon (2) and
-     * confirmButton2 (4) both call onCBMenuClose, and confirmButton (3) expands the controller.
+     * container (1) cancels the controller's timer before closing the menu, but only while
+     * closeOnContainerClick is true. The icon (2) and confirmButton2 (4) both call
+     * onCBMenuClose, and confirmButton (3) expands the controller.
      * Branches 1 and 3 cast userActionListener to MapActivityController, so any other listener
      * type throws ClassCastException.
      */
@@ -192,7 +211,7 @@
         switch(sourceId) {
             case 1: {
                         MapCbMenuViewModel viewModel = this.mViewModel; boolean viewModelNotNull = viewModel != null;
-                        if (viewModelNotNull) {
+                        if (viewModelNotNull && this.closeOnContainerClick) {
                             MapActivityController controller = (MapActivityController) viewModel.userActionListener;
                             controller.timer.cancel();
                             MapActivityController.closeMenu(controller, false, 1);
